Copying a gateway's state spells out the same steps four times, once each for the searched remotes, the device groups, the lamp remotes and the typed items. Each block checks for null, copies the array, then clones every element. The rule that a copy shares neither arrays nor elements with its source therefore depends on four loops staying in step, and a slip in any one of them would quietly leave shared state behind. State that rule once and have all four arrays follow it. The resulting copies, including null arrays and failures on null elements, must stay exactly as they are.

The clone method starts from super.clone(), so every reference in ret initially points at the data of the object being copied. For mSearchRmts, mGroup, mLampRemote and mTypeItems the method then does the same three things: it tests the field for null, clones the array, and walks the indexes replacing each slot with a clone of the source element. Apart from the comments and a ++i in the last loop, only the field name changes between the blocks. Even the comment above the last loop says it is the same array-then-elements copy as above, which is a fair sign that the code should say it once.

The cost is not only length. Each loop names its field several times: in the null test, in the array copy, in the loop bound and on both sides of the element assignment. If someone adds another array by pasting a block and misses one of those names, the result can still compile when the types agree, or can leave the array cloned but its elements shared. A shared element is hard to notice, because the copy looks right until someone changes a field inside it and the original changes too. The requirement that elements be non-null is also written down only beside the first loop, although it applies to all four.

What I want is one private method that takes an array and returns either null or a new array holding cloned elements. The obstacle is the type system. Object.clone() is protected and Cloneable declares no method at all, so a generic method over T extends Cloneable cannot call clone() on its elements. The present code gets away without casts because it calls clone() on each concrete type, and those calls already yield the concrete type, since their results go straight into typed slots.

I see three ways round that. One overload per element type would compile, but it merely moves the four loops into four methods. Looking up clone by reflection would give a single loop, at the price of unchecked casts and wrapped exceptions, which changes how failures surface. The third is to pass the element's own clone method in as an argument, through a small private interface whose single method takes a T and returns a T. That keeps everything checked at compile time, so I choose it. The call then reads as the field plus a method reference such as ClibMcbGwGroup::clone.

The interface method has to declare CloneNotSupportedException. The enclosing clone() method already declares it, and the element classes probably do the same on theirs, so a standard functional type such as UnaryOperator might refuse the method references or force me to wrap the exception. With the exception declared on my own interface and on the helper, a failure in an element still reaches the caller as the same checked exception. If an element's clone() turns out not to declare it, the reference is still compatible.

Take mGroup holding two groups, a and b. Today the array is cloned into a new one still holding a and b, then slot 0 becomes a.clone() and slot 1 becomes b.clone(). With the helper, items is that same source array, copy is its clone, and the loop stores cloner.cloneOf(a) and cloner.cloneOf(b), which are the same two calls. The result has length 2, is a different array from the source, and shares neither element. Because I still begin with items.clone() rather than allocating, the runtime component type of the array also carries over.

Now take mTypeItems as null. Today the block is skipped and ret.mTypeItems keeps the null that super.clone() copied. Afterwards the helper returns null and that null is assigned, so the field ends up the same. An empty array gives a new empty array in both versions. An array with a null in slot 1 throws NullPointerException today when clone() is called on that slot, and it still does, because invoking an unbound method reference on a null receiver throws the same exception. I keep that on purpose: letting null elements through would be a change of behaviour and does not belong here.

I leave mUpgrade and mVirtualRmt alone. They are single objects, each handled by a one-line conditional under one shared comment, and routing them through the same interface would add indirection without removing a loop. The order of work also stays: the three arrays first, then the two nested objects, then the typed items. The field comments on the first three arrays remain above their assignments, while the note about non-null elements moves to the helper, where it covers every caller.

Nothing outside has to follow. McbGwInfo calls mGwInfo.clone() behind its own null check and gets the same kind of copy, and the simulator code that fills public fields directly is untouched because no field changes. Both additions are private, and the interface is a nested type rather than an instance field, so the sixteen names that memberSequence promises still hold. The one thing to check is the language level: method references need Java 8, which the build probably already allows, but I should confirm it before relying on it.

A test should pin the contract per array rather than the helper itself. For each of the four fields, fill it with two elements, clone the gateway, and assert that the array and both elements are different objects while the length is equal. A second case with all four fields left null should give null in the copy. A third, with a null element, should expect NullPointerException, so that nobody relaxes it by accident. Checking each field separately matters, because the mistake that remains possible is forgetting to route one of them through the helper.

@@ -43,6 +43,14 @@
     public ClibMcbTypeItem[] mTypeItems;
 
     /**
+     * Clones one array element. Object.clone is protected and Cloneable declares no method, so
+     * generic code needs the element type's own clone handed to it.
+     */
+    private interface ElementCloner<T> {
+        T cloneOf(T item) throws CloneNotSupportedException;
+    }
+
+    /**
      * Returns a fresh array on each call naming all sixteen instance fields in the order they are
      * declared.
      */
@@ -73,41 +81,17 @@
         // below still points at this object's data until it is replaced.
         ClibMcbGw ret = (ClibMcbGw)super.clone();
         // 搜索到的设备遥控
-        if (mSearchRmts != null) {
-            // The array is copied first and then each slot is replaced with a clone of its
-            // element, so the copy shares neither the array nor its elements; every element must
-            // be non-null, since each one is cloned.
-            ret.mSearchRmts = mSearchRmts.clone();
-            for (int i = 0; i < mSearchRmts.length; i++) {
-                ret.mSearchRmts[i] = mSearchRmts[i].clone();
-            }
-        }
+        ret.mSearchRmts = cloneElements(mSearchRmts, ClibMcbSearchRmt::clone);
         // 网关上的设备组
-        if (mGroup != null) {
-            ret.mGroup = mGroup.clone();
-            for (int i = 0; i < mGroup.length; i++) {
-                ret.mGroup[i] = mGroup[i].clone();
-            }
-        }
+        ret.mGroup = cloneElements(mGroup, ClibMcbGwGroup::clone);
         // 小夜灯遥控器
-        if (mLampRemote != null) {
-            ret.mLampRemote = mLampRemote.clone();
-            for (int i = 0; i < mLampRemote.length; i++) {
-                ret.mLampRemote[i] = mLampRemote[i].clone();
-            }
-        }
+        ret.mLampRemote = cloneElements(mLampRemote, ClibLampRemote::clone);
 
         // Single nested objects are cloned only when present, and null stays null.
         ret.mUpgrade = ((mUpgrade == null) ? null : mUpgrade.clone());
         ret.mVirtualRmt = ((mVirtualRmt == null) ? null : mVirtualRmt.clone());
 
-        if (mTypeItems != null) {
-            ret.mTypeItems = mTypeItems.clone();
-            // Same array-then-elements copy as above, applied to the typed items.
-            for (int i = 0; i< mTypeItems.length; ++i) {
-                ret.mTypeItems[i] = mTypeItems[i].clone();
-            }
-        }
+        ret.mTypeItems = cloneElements(mTypeItems, ClibMcbTypeItem::clone);
         return ret;
     }
 
@@ -179,4 +163,22 @@
     public boolean isSupportRcuListener() {
         return mSupportRcuListener;
     }
+
+    /**
+     * Returns a new array holding a clone of each element of items, or null when items is null.
+     * The result shares neither the array nor its elements with items; every element must be
+     * non-null, since each one is cloned.
+     */
+    private static <T> T[] cloneElements(T[] items, ElementCloner<T> cloner)
+            throws CloneNotSupportedException {
+        if (items == null) {
+            return null;
+        }
+        // Cloning the array keeps its length and component type; each slot is then replaced.
+        T[] copy = items.clone();
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = cloner.cloneOf(items[i]);
+        }
+        return copy;
+    }
 }
